On the email login card, an address that fails the email check keeps the login button disabled, but nothing on the card says why. Someone who mistypes the address, or leaves a trailing space that is hard to see, fills in a password and is left with a button that does not respond.

Mark the email field as wrong and show a short hint below it in that situation. An empty field must not be reported, and a user who is still typing the address before entering a password should not be interrupted. The rules for enabling login stay as they are.

The card computes `validEmail` by matching the whole of `email.value` against `Patterns.EMAIL_ADDRESS`, and `isValid` combines that with a non-blank password. The result only decides whether the login button is enabled. The email field itself gets no error state and always has a gray border, so a user with a bad address sees only a button that stays disabled. The two inputs look the same whichever of them is at fault.

The information needed for a better answer is already there, because `validEmail` is recomputed on every recomposition. What is missing is a decision about when to show it. Reporting `!validEmail` directly would be wrong, since an empty field also fails the match and the card would open with an error. Even with empty text excluded, the hint would appear after the first typed character, when the user has done nothing wrong yet.

I therefore tie the hint to two moments. The first is when the email field loses focus while it holds invalid text, which I track with `onFocusChanged` and a remembered `emailFocused` flag. The second is when the password is non-blank, because then the email alone keeps `isValid` false. Focus alone would not cover a user who fills in the password first and the email last: the email field still has focus, and nothing guarantees that it loses it. The price is that such a user sees the hint from the first character of the address until the address is valid, which I accept because the button is disabled for exactly that reason.

Take the email "user" with an empty password, after the user has moved on to the password field. Today `validEmail` is false, `isValid` is false, and the email field keeps its gray border. With the new condition the text is non-empty, the match fails and the field is not focused, so `showEmailError` is true and the hint appears. While the user is still typing "user" in the focused field and the password is empty, `showEmailError` stays false. If the password is "secret" and the user returns to the email field, the hint remains until the address matches.

Whitespace deserves a thought. An otherwise correct address with a trailing space fails the match, because the pattern has to cover the complete string, and the space is hard to spot in centred text. I could trim the value before checking it, but that would change which input enables login and raise the question of what to send. I leave the check alone and let the hint mention spaces. An email made only of spaces is also reported, since the condition uses `isNotEmpty` rather than `isNotBlank`.

For the display I set `isError` on the `OutlinedTextField`, so the component knows about the error and can expose it to accessibility services. That is not enough visually, because the modifier draws its own border around the field, so this border has to change colour as well. Both the border and the hint use `MaterialTheme.colors.error`, which follows the theme instead of adding another fixed colour. The hint text is a literal, as the "PASSWORD" label below it is; moving these texts to resources is a separate job.

The hint takes up space only while it is shown, so the content grows by a small spacer and the text. Reserving that space permanently would avoid the movement, but it would widen the gap above the password label for everyone who types a correct address. I prefer the small shift. The new flag lives in `remember` like the card's other state, and the parameters of `PasscodeEmailLogin` do not change, so callers are unaffected.

A Compose UI test should pin down the timing. The hint is absent on first display, and absent while "user" is being typed with no password. It appears once focus moves to the password field, and also when the password is filled in first and the email field still has focus. It disappears when the address becomes valid or the field is cleared. The test should also confirm that login is enabled for the same inputs as before.

@@ -3,7 +3,9 @@
  * The typed email, the typed password and whether the password is shown are kept in remembered
  * state inside the composable. On every recomposition the email is checked against the platform
  * email pattern and the password for non-blank text, and the result decides whether the login
- * button is enabled. Taps on back, forgot-password and login are passed to the caller's callbacks,
+ * button is enabled. An email that is filled in but fails the check is marked as an error, with a
+ * hint below its field, while the field is not focused or a password is filled in. Taps on back,
+ * forgot-password and login are passed to the caller's callbacks,
  * and login receives the current email and password. `PrimaryButton` is a private helper that dims
  * itself and passes its enabled flag to its click handler.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -80,6 +84,15 @@
         // `isNotBlank` rejects an all-whitespace password such as "   ", but a password with
         // surrounding spaces is accepted and sent unchanged.
         val isValid = validEmail && password.value.isNotBlank()
+        val emailFocused = remember { mutableStateOf(false) }
+        // An invalid email is reported while its field is not focused, so typing is not
+        // interrupted. Once a password is filled in it is reported even while focused, because
+        // then the email alone keeps the login button disabled. An empty field is never reported.
+        val showEmailError =
+            email.value.isNotEmpty() &&
+                !validEmail &&
+                (!emailFocused.value || password.value.isNotBlank())
+        val emailBorderColor = if (showEmailError) MaterialTheme.colors.error else Color.Gray
         val emailStyle = TextStyle(textAlign = TextAlign.Center)
         val passwordStyle = TextStyle(textAlign = TextAlign.Center)
         // Masking changes only how the text is drawn; `password.value` always holds the real
@@ -140,8 +153,8 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Spacer(Modifier.height(8.dp))
-            // Each edit writes the state, which recomposes the screen and recomputes `validEmail`
-            // and `isValid`.
+            // Each edit writes the state, which recomposes the screen and recomputes `validEmail`,
+            // `isValid` and `showEmailError`.
             OutlinedTextField(
                 value = email.value,
                 onValueChange = { email.value = it },
@@ -149,11 +162,24 @@
                 modifier =
                     Modifier.fillMaxWidth()
                         .height(48.dp)
+                        .onFocusChanged { emailFocused.value = it.isFocused }
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color.White)
-                        .border(1.dp, Color.Gray),
+                        .border(1.dp, emailBorderColor),
+                isError = showEmailError,
                 singleLine = true
             )
+            // The hint mentions spaces because a trailing one fails the check but is hard to see.
+            if (showEmailError) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "Enter a valid email address without spaces",
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 12.sp
+                )
+            }
             Spacer(Modifier.height(24.dp))
             Text(
                 text = "PASSWORD",
